The trip-event name picker adds one row per event exactly as its title is stored. Events that share a title show the same name several times, even though picking any of them hands back the same string. Events with a missing or whitespace-only title become unusable rows. If every event's title is like that, the "no items to choose" toast never appears.

The list should show each usable name once, trimmed, in query order. Blank titles should be left out. The toast should appear whenever nothing selectable remains. The tapped name, trimmed, is still what the listener receives.

Today onCreateView queries the trip events for the trip id in the arguments. It then walks tmpList and calls mData.add(b.getRec_title()) for every event, with no check at all. The only emptiness check sits before the loop: the toast fires when tmpList is null or empty. A list of events therefore always produces exactly as many rows as there are events, whatever their titles hold.

Three things go wrong with that. First, the click handler passes mData.get(position), a bare string, to onSelectNames. The existing comment admits the listener cannot tell two events with the same title apart. So two "Hilton" rows are the same choice shown twice, and nothing about them lets the user prefer one over the other. Second, a null or blank title still gets a row. What the adapter draws for a null entry is probably the text "null" or nothing, and tapping that row hands the listener a null or a string of spaces to put into the bill. Third, the toast is tied to the event list rather than to what the user can pick. If the trip has events but none has a usable title, the dialog opens with useless rows and no explanation.

Take a trip whose events have titles "Hilton", "Hilton", null and "  ". Under the present code mData is ["Hilton", "Hilton", null, "  "]: four rows and no toast. After the fix the list is just ["Hilton"] and there is still no toast, because one usable name exists. Now take a trip whose two events both have null titles. Today that gives two null rows and no toast. After the fix it gives an empty list and the toast "没有供选择的名目", the same outcome a trip with no events gets today.

I want the collection logic out of the middle of onCreateView. It will live in a small private static method, collectNames, that takes the queried list and returns the names to show. It needs no fragment state, so static is right. Keeping it apart also keeps onCreateView about layout and wiring, and it gives one place to describe the rules. For each event, collectNames skips the title if TextUtils.isEmpty reports it empty, otherwise trims it, and skips it again if trimming leaves nothing. What survives goes into a LinkedHashSet, so a repeated title is dropped while the first occurrence keeps its place. The set is then copied into an ArrayList, because the adapter and the click handler both work with List<String>. A null tmpList simply yields an empty list, so the existing null case needs no special branch in onCreateView.

The toast condition then moves from the raw query result to mData.isEmpty(). That covers the old cases, a null or empty result, and also adds the case where events exist but none has a usable title. The dialog still opens in that case, exactly as it does today for an empty query. I leave that unchanged on purpose, because dismissing from inside onCreateView would be a separate behavioural decision.

Trimming is a visible change: a title stored as " Hilton " now reaches the listener as "Hilton". I think that is what both bill screens want, since they probably drop the chosen name into a text field. It also has to happen before de-duplication, or "Hilton" and "Hilton " would stay two identical-looking rows. The task says outright that the listener gets the trimmed name, so callers are not surprised. Matching stays case-sensitive. "hilton" and "Hilton" are different strings that the user can see are different, and merging them would mean choosing which spelling to hand back.

I considered the fix the existing comment hints at: passing the TripEventBean instead of the string, so duplicates become distinguishable. That would change OnSelectNamesListener, which two bill activities implement anonymously with onSelectNames(String). Both would have to change, and neither appears to need the event itself, only its name. Since the name is all that flows out, collapsing identical names is the consistent fix, not making the rows distinct. The other place this could live is queryTripEventBeanByTripId, for example with a distinct query. That method belongs to the database manager, probably has other callers that need every event, and would not cover blank titles anyway.

List order matters because positions map straight to mData. LinkedHashSet keeps insertion order, so the first "Hilton" stays at the position where it first appeared and later distinct names slide up. With titles "A", "B", "A", "C", today's rows are A, B, A, C; afterwards they are A, B, C. A tap at position 2 gives "C", read from the same mData the adapter was given, so the rows and the click handler can never disagree.

The click handler itself does not change, but its comment does. The part about not telling two events apart is still true in spirit. What is now true is that each row stands for one distinct name, taken from the first event that carries it. I rewrite the comment to say that instead of implying duplicate rows exist.

The header comment at the top of the file says onCreateView copies each event's rec_title into the list and that the toast appears when the query yields nothing. Both statements become false, so I reword them. The header will now say that titles are trimmed, blank ones skipped and each kept once, and that the toast appears when no usable title remains. The inline comment inside the old loop, about one title per event in query order, goes away with the loop. A new comment above the toast check explains the empty case.

The new code needs TextUtils from android.text and LinkedHashSet and Set from java.util. All of them belong to the platform or the standard library the file already relies on. ArrayList and List stay in use. Nothing public changes: the no-argument constructor, the listener accessors and the interface keep their signatures, so both activities compile and behave as before for trips whose titles are distinct, trimmed and non-blank.

A test should pin down the collected list for a few inputs. A null list and an empty list both give an empty result. Titles ["Hilton", "Hilton", null, "  "] give ["Hilton"]. Titles ["A", "B", "A", "C"] give ["A", "B", "C"] in that order. " Hilton" and "Hilton" collapse into one "Hilton". A dialog-level test with all-null titles should see the toast and an empty adapter, and tapping position 1 in the A, B, C case should deliver "B" to the listener.

@@ -1,15 +1,16 @@
 /*
  * Dialog fragment that lists the titles of the trip events queried for the trip id in its
  * arguments and reports the tapped title. onCreateView first sizes and places the list, then runs
- * the query and copies each event's rec_title into a local string list. When the query yields
- * nothing, it shows a short toast. A tap hands the title at that position to the listener and
- * dismisses the dialog.
+ * the query and collects the events' rec_title values into a local string list, trimmed, with
+ * blank titles skipped and each title kept once. When no usable title remains, it shows a short
+ * toast. A tap hands the title at that position to the listener and dismisses the dialog.
  */
 package com.belronia.app.android.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.belronia.app.android.db.BelroniaUserDBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择酒店、交通名称对话框
@@ -79,15 +82,10 @@
 		List<TripEventBean> tmpList = BelroniaUserDBManager.getInstance()
 				.queryTripEventBeanByTripId(bundle.getInt("tripId", -1));
 
-		final List<String> mData = new ArrayList<String>();
-		// A null or empty result only shows the toast; the dialog still opens with an empty list.
-		if (tmpList != null && !tmpList.isEmpty()) {
-			for (TripEventBean b : tmpList) {
-				// One title per event, in query order, so list positions follow the order of the
-				// events.
-				mData.add(b.getRec_title());
-			}
-		} else {
+		final List<String> mData = collectNames(tmpList);
+		// When no event has a usable title (including a null or empty result), only the toast is
+		// shown; the dialog still opens with an empty list.
+		if (mData.isEmpty()) {
 			Toast.makeText(getActivity(), "没有供选择的名目", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -101,8 +99,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				if (onSelectNamesListener != null) {
-					// Passes the title string, not the event, so the listener cannot tell two
-					// events with the same title apart.
+					// Passes the title string, not the event. Titles are unique in the list, so
+					// each row stands for the first event that carries that title.
 					onSelectNamesListener.onSelectNames(mData.get(position));
 				}
 				dismiss();
@@ -110,6 +108,34 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Collects the names that can be offered for selection. Each title is trimmed, titles that
+	 * are null or blank are skipped, and a title that repeats keeps only its first occurrence, so
+	 * the names stay in query order.
+	 * 
+	 * @param events
+	 *            the queried trip events, may be null
+	 * @return the distinct usable names, never null
+	 */
+	private static List<String> collectNames(List<TripEventBean> events) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (events != null) {
+			for (TripEventBean b : events) {
+				String title = b.getRec_title();
+				if (TextUtils.isEmpty(title)) {
+					continue;
+				}
+				title = title.trim();
+				if (title.length() == 0) {
+					continue;
+				}
+				// Only the first event with a given title gets a row.
+				names.add(title);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
